The photo delete test starts deleting right after opening the viewer, without waiting for the first photo to load. That load runs off the main thread, so it can still be decoding c.png when the file is deleted. It can also land on top of the photo that replaces it, which makes the test flaky.

The closing blank-screen check is also the only image check that does not wait for posted work. The test should wait for each shown state before acting on it or asserting it.

The delete test calls open("c.png", false) and goes straight into answerDelete with BUTTON_NEGATIVE and then BUTTON_POSITIVE. Every other place that cares about the image goes through assertShows, which idles the main looper and polls the ImageView's top-left pixel for up to 200 tries because loading happens off the main thread. Here the first load of c.png is never awaited. The confirming YES removes c.png and moves to a.png while the blue decode may still be in flight. That decode can then fail on a missing file, or post its blue bitmap after the red one. If the late blue bitmap arrives after assertShows(Color.RED) has already returned, it sits in the view while the next deletion starts. The outcome depends on thread timing, not on the viewer's behaviour.

The simplest cure in the test's own style is to call assertShows(Color.BLUE) right after open, as the navigation test does with its first photo. Once blue is showing, the initial load is finished and nothing is pending when the first question is answered. This also lets the NO branch be checked more sharply. Besides the file still existing, the viewer should still show the blue photo, so a second assertShows(Color.BLUE) after NO pins down that declining changes nothing on screen.

The final assertion compares the blank drawable's constant state with img.getDrawable() straight after answerDelete, which idles the looper only once after the confirming click. The other states are polled. If the viewer probably routes the fallback through the same posted or background path as photos, this one read can still see the green photo. If getDrawable() returns null, the read fails with a NullPointerException instead of a readable assertion. I want a helper next to assertShows that does the same wait: idle, read the drawable's constant state, sleep 20 ms, at most 200 tries. It then asserts equality against the blank resource's constant state.

The comparison stays exactly as strict as today: the same constant-state equality, only retried. The comment explaining why constant states are compared moves into the helper, because the call site no longer shows the comparison.

Take c.png as the opened photo. Today the test answers the dialog while the loader may still be decoding c.png. If the blue result arrives after the wrap to a.png, the view can briefly hold ff0000ff where ffff0000 is expected, and the following steps act on a stale screen. With the change, the test waits until the pixel reads ff0000ff before any dialog appears, and reads ff0000ff again after NO. Only then does it delete c.png and wait for ffff0000.

At the end, with all three files gone, today a still-pending update fails the blank check at once. With the change, the check passes as soon as the blank drawable is set. It fails with an assertion naming both constant states only if the blank never appears within the polling window.

@@ -103,6 +103,22 @@
         assertEquals(Integer.toHexString(color), Integer.toHexString(shown));
     }
 
+    /** Waits for the viewer to fall back to the blank drawable once no photo is left. */
+    private void assertBlank() throws Exception {
+        // Constant states are compared because two drawables loaded from one resource share it
+        // while being different objects.
+        Drawable.ConstantState blank = activity.getDrawable(R.drawable.blank).getConstantState();
+        // Starts at null, which the blank state never equals, so the loop runs at least once.
+        Drawable.ConstantState shown = null;
+        for (int i = 0; i < 200 && !blank.equals(shown); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Drawable d = img.getDrawable();
+            shown = d == null ? null : d.getConstantState();
+            if (!blank.equals(shown)) Thread.sleep(20);
+        }
+        assertEquals(blank, shown);
+    }
+
     private void menu(int id) {
         shadowOf(activity).clickMenuItem(id);
         // Idling runs whatever the menu handler posted before the test checks its effect.
@@ -161,8 +177,12 @@
     @Test
     public void deleteAsksRemovesAndShowsNextThenBlank() throws Exception {
         open("c.png", false);
+        // Wait for the first photo before deleting anything, so its load cannot finish after the
+        // file is gone or land on top of the photo that replaces it.
+        assertShows(Color.BLUE);
         answerDelete(AlertDialog.BUTTON_NEGATIVE);   // NO keeps the file
         assertTrue(new File(dir, "c.png").exists());
+        assertShows(Color.BLUE);                     // and the photo stays
         answerDelete(AlertDialog.BUTTON_POSITIVE);   // last deleted: wraps to first
         assertFalse(new File(dir, "c.png").exists());
         assertShows(Color.RED);
@@ -172,9 +192,7 @@
         answerDelete(AlertDialog.BUTTON_POSITIVE);   // none left: blank
         // All three files are gone once each has been confirmed.
         assertEquals(0, dir.list().length);
-        // Constant states are compared because two drawables loaded from one resource share it
-        // while being different objects.
-        assertEquals(activity.getDrawable(R.drawable.blank).getConstantState(), img.getDrawable().getConstantState());
+        assertBlank();
         menu(R.id.action_delete);                    // nothing left to delete: no question
         // The latest dialog is still the one the last YES dismissed; a new question would be
         // showing.
